The check for a local database install, isDB2Installed, can't be relied on for a whole session. Once it has found sqlj.zip it keeps answering yes after the install is removed, and an install that moves is not picked up until restart. With no install path known, it can accept a stray file at the file system root. Asking for the error message fails outright off the UI thread or when no window is active. The answer, and the path getDB2Path gives after it, should match the disk now. The message should appear whenever a workbench window can carry it; otherwise the caller should simply get the answer.

isDB2Installed decides everything from the static field db2SqljPath. If the field is null it calls getDb2SqljPath and stores the result; if it is non-null it goes straight to the answer. So the file's existence is tested only on the way to a first success. After that the method never touches the disk again, and the yes it gave once stays a yes until the process ends.

Take a session where the lookup has stored "C:\SQLLIB\java\sqlj.zip" and the install is then removed. Under the present lines the field is neither null nor empty, so the result is true, and it is true on every later call. What I want is for the remembered path to count only while new File(path).exists() holds. In the same situation the existence test then fails, a new lookup runs, and the answer is false unless the lookup finds the file somewhere.

The second half of the staleness sits in db2Path. getDB2Path asks ClientUtil only when its remembered value is null or blank, so a non-blank value is permanent. If I only rechecked sqlj.zip, a lookup after a move would rebuild the same dead name from the same old install path and report a missing install, although a good one exists elsewhere. The lookup therefore has to ask ClientUtil afresh and store that result in db2Path before it builds the file name.

That also matters for callers. The preference code and the Java preference service call isDB2Installed(false) and, when it says yes, append getDB2Path() to build a location. If the check succeeded against one directory while getDB2Path still handed out another, they would get a wrong path after a positive answer. Refreshing db2Path inside the lookup keeps the two in step, because the name that passes the existence test is built from the value getDB2Path returns next.

I considered making getDB2Path itself verify its directory on every call, and decided against it. It is a plain accessor, and a caller that only wants the path probably does not expect it to change in the middle of a sequence. I leave its rule alone: a non-blank value is returned as it is, a blank one leads to a new query. Only a failed sqlj.zip check in isDB2Installed triggers a refresh.

The blank path is a separate wrong answer in the same lookup. When ClientUtil returns null, getDB2Path stores an empty string, and the name becomes "/java/sqlj.zip" on Unix or "\java\sqlj.zip" on Windows, as the present comment itself says. If a file of that name happens to exist, the check says the product is installed while getDB2Path returns "". With the new lines a value that is empty after trimming returns null before any name is built, so the answer is false whatever lies at the root.

Both the lookup and getDB2Path now need ClientUtil's answer with null turned into an empty string. I move that conversion into one small private method used by both. It also means db2Path never receives null after its initial state, which is convenient: the trim call in the lookup cannot hit a null, and getDB2Path keeps its habit of returning a string in every case.

The dialog is the other unreliable part. It takes its parent from getActiveWorkbenchWindow().getShell() with no check. That workbench method returns null when no window is active, and also when the caller is not on the UI thread, so either case ends in a NullPointerException instead of a result. If no workbench is running at all, getWorkbench() throws before that. In each case the caller loses an answer the method had already worked out.

So I split the message off into its own private method. It returns quietly if PlatformUI.isWorkbenchRunning() is false, and otherwise runs the dialog through the workbench display's syncExec. On the UI thread syncExec runs the code directly, so a caller there still waits for the user to press OK, as it does today. From another thread the caller waits as well, and gets its false after the dialog closes.

asyncExec is the obvious alternative, and it would avoid one risk: a background caller that holds a lock the UI thread wants will block with syncExec. I still prefer the waiting form, because the present mb.open() blocks, and code that goes on after a false probably assumes the user has already been told. Whether any caller asks for the message while holding such a lock still has to be checked, but today a call from such a thread can only fail.

For the parent I take the active window first, so the usual case gets the same shell as before. If there is none, the first open workbench window serves. If no window is open, or the chosen one has no shell, there is nothing sensible to attach a MessageBox to, and its constructor rejects a null parent, so the message is skipped and false is returned. An invisible temporary shell would be possible, but it could leave a dialog without a visible owner during startup or shutdown. The title, text and icon stay as they are.

There is a cost to be honest about. A positive answer now takes one file existence test per call, which is small next to what the preference code does with the result. When an install path is known but sqlj.zip is missing, each call also asks ClientUtil again, where the present code only repeats the file test. I accept that, since it is exactly the case in which a fresh answer is useful. If ClientUtil keeps its own remembered value, a moved install may still go unnoticed until restart, and that has to be checked there.

With threads allowed in, I looked at whether the lookup should be synchronized. I keep it unlocked: isDB2Installed works on a local copy of the path, so a second caller cannot change the answer between the test and the return, and two simultaneous lookups at worst do the same work twice. A lock held around ClientUtil code I do not control is the worse bargain. The catch for Throwable in the lookup still turns any failure there into a missing install.

A test should pin four things. After a positive answer, deleting sqlj.zip makes isDB2Installed(false) return false, and restoring it makes the answer true again. When the reported install directory changes and the old file is gone, the answer is true and getDB2Path gives the new directory. A null install path gives false. And isDB2Installed(true) with nothing installed returns false from a background thread and without a workbench, with the dialog appearing in the first of these if a window is open.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Eclipse UI plugin and keeps its last constructed instance, the DB2 install path and
  * the located sqlj.zip path in static fields shared by every caller. isDB2Installed checks DB2
- * presence through that sqlj.zip file, which is located via getDB2Path, and can show an error
- * dialog. The class also gives the local IP address, passes default preference setup to
+ * presence through that sqlj.zip file on every call, looks both paths up again when the file is
+ * gone, and can show an error dialog from any thread as long as a workbench window is open.
+ * The class also gives the local IP address, passes default preference setup to
  * RoutinePreferences, and writes status entries to the bundle log.
  */
 package com.ibm.datatools.routines.preferences;
@@ -18,6 +19,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -27,6 +30,8 @@
 
 	private static String db2Path = null;
 
+	// Holds the path found by the last lookup. The file may vanish later, so isDB2Installed tests
+	// it again before relying on it.
 	private static String db2SqljPath = null;
 
 	public PreferencesPlugin()
@@ -44,22 +49,19 @@
 	public static boolean isDB2Installed(boolean showMessage)
 	{
 		boolean result = true;
-		// Only a null cache triggers a lookup, and a failed lookup stores null again, so a missing
-		// install is searched for again on every call.
-		if (db2SqljPath == null)
+		String sqljPath = db2SqljPath;
+		// A remembered path counts only while its file exists. A failed lookup stores null, so a
+		// missing install is searched for again on every call.
+		if (sqljPath == null || !new File(sqljPath).exists())
 		{
-			db2SqljPath = getDb2SqljPath();
+			sqljPath = getDb2SqljPath();
+			db2SqljPath = sqljPath;
 		}
 
-		if (db2SqljPath==null || db2SqljPath.equals("")) {
+		if (sqljPath == null) {
 			if ( showMessage )
 			{
-
-				MessageBox mb = new MessageBox (PlatformUI.getWorkbench()
-		                .getActiveWorkbenchWindow().getShell(), SWT.ICON_ERROR | SWT.OK);
-				mb.setText (Messages.PreferencesPlugin_2);
-				mb.setMessage ( Messages.PreferencesPlugin_3);
-				mb.open();
+				showNotInstalledMessage();
 			}
 			result = false;
 
@@ -67,13 +69,58 @@
 		return result;
 	}
 
+	private static void showNotInstalledMessage()
+	{
+		if (!PlatformUI.isWorkbenchRunning())
+		{
+			return;
+		}
+		// On the UI thread syncExec runs the dialog directly; any other thread waits until the
+		// dialog is closed.
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable()
+		{
+			public void run()
+			{
+				Shell parent = getMessageParent();
+				if (parent != null)
+				{
+					MessageBox mb = new MessageBox (parent, SWT.ICON_ERROR | SWT.OK);
+					mb.setText (Messages.PreferencesPlugin_2);
+					mb.setMessage ( Messages.PreferencesPlugin_3);
+					mb.open();
+				}
+			}
+		});
+	}
+
+	private static Shell getMessageParent()
+	{
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null)
+		{
+			// No window is active, so any open one has to carry the dialog.
+			IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+			if (windows.length > 0)
+			{
+				window = windows[0];
+			}
+		}
+		return window == null ? null : window.getShell();
+	}
+
 	private static String getDb2SqljPath()
 	{
 		String path = null;
 		try {
+			// The remembered install path may be out of date, so it is asked for afresh here.
+			db2Path = queryDB2Path();
+			if (db2Path.trim().length() == 0)
+			{
+				// Without an install path the name below would point at the file system root.
+				return null;
+			}
 			StringBuffer sb = new StringBuffer();
-			// For a DB2 path of "C:\SQLLIB" on Windows this gives "C:\SQLLIB\java\sqlj.zip"; an
-			// empty DB2 path gives "\java\sqlj.zip" there or "/java/sqlj.zip" on Unix.
+			// For a DB2 path of "C:\SQLLIB" on Windows this gives "C:\SQLLIB\java\sqlj.zip".
 			sb.append(getDB2Path()).append(File.separator).append("java").append(File.separator).append("sqlj.zip");
 			path = sb.toString();
 			File f = new File(path);
@@ -96,12 +143,14 @@
 		// A blank cached value is treated as unset, so the empty string stored after a failed
 		// lookup leads to a new ClientUtil query on the next call.
 		if (db2Path == null || db2Path.trim().length() == 0) {
-			db2Path = ClientUtil.getDB2Path();
-			if (db2Path == null) {
-				db2Path = ""; //$NON-NLS-1$
-			}
+			db2Path = queryDB2Path();
 		}
 		return db2Path;
+	}
+
+	private static String queryDB2Path() {
+		String path = ClientUtil.getDB2Path();
+		return path == null ? "" : path; //$NON-NLS-1$
 	}
 
 	public static String getIPAddress ()
